Resizing an acrylic pane is expensive. Every change to its width or height takes a full snapshot of the scene root right away, so one resize that changes both takes two. Each of these snapshots hides and shows the pane again, and each allocates a new image the size of the pane. These snapshots can also capture stale bounds, because the inner layout has not been resized yet.

A resize should cost one snapshot, taken after layout has settled, on the next turn of the FX thread. Repeated snapshots at the same size should reuse one image. Updates that cannot produce a snapshot should not toggle the pane's visibility.

Today the constructor puts two listeners on the pane's own size. Each one calls updateFrostedBackground directly, and the comment above them says so: every size change takes a snapshot at once, without the deferral that refresh uses. When a parent resizes the pane from 300x200 to 400x250, the width change fires one full snapshot of the scene root and the height change fires a second. Each snapshot renders the whole root through a viewport, so this is the most expensive thing the class does. It sits right on the resize path, which is hot whenever a window is dragged.

The immediate snapshots are also probably taken at the wrong moment. updateFrostedBackground reads its viewport from layout.localToScene(layout.getBoundsInLocal()). layout lives inside stack, which is a child of this pane. When the pane's width property changes, its children are most likely not resized yet, because that happens later in the layout pass. So both snapshots of a resize probably use the old bounds of layout. The picture then only becomes right through the refresh path, which requestLayout triggers anyway. The work in the listeners is therefore both doubled and mostly wasted.

The class already has the right tool. refresh compares the current size with lastWidth and lastHeight and, unless backgroundDirty is set, does nothing when both match. Otherwise it schedules a single updateFrostedBackground through Platform.runLater, guarded by runLaterAllowed so that at most one is pending. I want the size listeners to call refresh instead. A width change and a height change in the same pass then land on one pending snapshot. That snapshot runs on a later turn of the FX thread, after the layout pass has given layout its final bounds. In the example above the pane takes one snapshot of 400x250 instead of two at the old size. refresh needs no new flag for this, because the size check alone already sees the change. Its isRefreshing guard does not get in the way either, since refresh only resizes stack and layout and never this pane.

I keep refresh as the single entry point and do not write a separate debounce in the listeners. A second deferral mechanism would compete with runLaterAllowed, and the two could schedule two snapshots for one resize again. The side effect callers can notice is timing. After a resize, the new frosted image appears one FX turn later, not inside the resize call. Given that the immediate image was probably stale, I consider that acceptable.

The second cost is allocation. updateFrostedBackground passes null to snapshot, and its comment says this allocates a new image on every call. A 400x251 viewport gives an image of 100400 pixels, roughly 400 KB of ARGB data. That image is thrown away at the next refresh, even when the size has not changed. This happens, for example, when a sibling in FlexGridPane marks the background dirty or the scene root is resized. snapshot accepts an existing WritableImage and renders into it, clipping the rendering to that image. So I keep one WritableImage in a field. I reuse it while its pixel size matches the viewport rounded up to whole pixels, with Math.ceil on width and height, and allocate a new one only when that size changes. A viewport of 400x250.5 then needs a 400x251 image. Every later snapshot at that size draws into the same buffer, and setImage keeps getting the same instance. An ImageView that shows a WritableImage repaints when the image's pixels are rewritten, so reusing the buffer does not leave a stale picture on screen.

Because the field is named frostImage, the local variable of that name goes away. The Image import then becomes unused, but I leave it, since removing it has nothing to do with the change. WritableImage needs a new import next to ImageView.

Allocating our own image brings an edge case. WritableImage does not accept zero dimensions. A pane that is still 0x0 would have ceil(0) = 0 and fail there. So the snapshot condition also requires width and height to be positive. In that case the previous image simply stays, just as it does without a scene. This also skips a pointless render for the early calls, such as the one from initLayout or the scene listener before the first layout. backgroundDirty is still cleared by the runnable in refresh, as before. The allocation sits inside the inner try, so a failure there is logged like a failed snapshot. The comment above the block has to change because of this. Since the render now goes into the buffer that may already be on screen, I no longer promise that a failed snapshot keeps the old image. I only promise that the shown image is not replaced.

The third cost is the visibility toggle. Today setVisible(false) runs at the very top of the outer try, and setVisible(true) runs in finally, on every call, even when there is no scene and no snapshot will be taken. A visibility change is probably not free: it marks the node for repaint and most likely asks the parent to lay out again. I want the pane hidden only around the actual snapshot call. A local flag set just before setVisible(false) tells the finally block whether to show the pane again. With this flag I do not need to re-indent the whole method.

Moving the hide behind the scene and size checks has one visible consequence. Today, a pane without a scene that the user has hidden is made visible again by every updateFrostedBackground, because finally always calls setVisible(true). After the change that only happens when a snapshot is actually taken. I count this as a correction of a side effect that nothing should rely on. The bounds lookup and the clip sizing no longer run with the pane hidden, but they do not depend on its visibility, so their results stay as they are.

Everything else in the method stays in place. The viewport is still clamped to a positive maxWidth and maxHeight. clipShape still receives the clamped width and height. The trailing stack.resize calls still run after the finally block. The TRACE messages keep their texts. The scene listener and the properties listener for REFRESH and BGDIRTY are untouched, and they still reach the snapshot through the same paths.

A test should pin down the coalescing. Put a pane into a scene, resize it in both directions at once, and check that after one runLater turn the ImageView holds an image of the new rounded-up size. A second refresh forced through BGDIRTY at the same size should leave the very same image instance in the ImageView. A resize to a different size should produce a new instance. A pane that has no scene and was hidden by the caller should stay hidden after a REFRESH request. A pane that is in a scene should still end up visible after a snapshot. Finally, a pane that stays 0x0 should run through refresh without an exception and without an image.

@@ -15,6 +15,7 @@
 import javafx.scene.effect.Effect;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.image.WritableImage;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.shape.Rectangle;
@@ -43,6 +44,10 @@
 	// pane with frostEffect applied to it.
 	private ImageView frostedBackground = new ImageView();
 
+	// Image the snapshots are drawn into. It is kept between snapshots and replaced only when
+	// the pixel size of the viewport changes.
+	private WritableImage frostImage;
+
 	// Used to wait until a layout request is done and then request an update
 	// on frosted background
 	private boolean runLaterAllowed = true;
@@ -85,9 +90,11 @@
 		filler.widthProperty().bind(widthProperty());
 		filler.heightProperty().bind(heightProperty());
 		
-		// Each size change takes a new snapshot at once, without the deferral used in refresh.
-		this.widthProperty().addListener( (observable,oldValue,newValue) -> updateFrostedBackground());
-		this.heightProperty().addListener( (observable,oldValue,newValue) -> updateFrostedBackground());
+		// A size change goes through refresh, which notices the new size and schedules one deferred
+		// snapshot. A width and a height change in the same layout pass share that snapshot, and it
+		// is taken once the pass is over and the bounds of layout are final.
+		this.widthProperty().addListener( (observable,oldValue,newValue) -> refresh());
+		this.heightProperty().addListener( (observable,oldValue,newValue) -> refresh());
 	}
 
 	//-------------------------------------------------------------------
@@ -240,12 +247,10 @@
 	private void updateFrostedBackground() {
 		if (logger.isLoggable(System.Logger.Level.TRACE))
 			logger.log(System.Logger.Level.TRACE, "ENTER updateFrostedBackground: ");
-		// If this pane is not added to any scene, we don't need to create a snapshot
+		// If this pane is not added to any scene, we don't need to create a snapshot, and the pane
+		// is then not hidden at all. Set once the pane is hidden, so that finally shows it again.
+		boolean hidden = false;
 		try {
-			// Hidden so the root snapshot shows what lies beneath and not this pane. The finally
-			// block shows it again even if a step throws.
-			setVisible(false);
-
 		Scene scene = getScene();
 
 			Bounds bounds = layout.localToScene(layout.getBoundsInLocal());
@@ -261,12 +266,21 @@
 			SnapshotParameters p = new SnapshotParameters();
 			Rectangle2D rect = new Rectangle2D(bounds.getMinX(), bounds.getMinY(), width, height);
 			p.setViewport( rect );
-			// Without a scene no snapshot is taken and the previous image stays. A failed snapshot
-			// is logged and also keeps the old image.
-			if (scene!=null && scene.getRoot()!=null) {
+			// Without a scene, or with an empty viewport, no snapshot is taken and the previous
+			// image stays. A failed snapshot is logged and the image shown is not replaced.
+			if (scene!=null && scene.getRoot()!=null && width>0 && height>0) {
 				try {
-					// Passing null makes snapshot allocate a new image on each call.
-					Image frostImage = scene.getRoot().snapshot(p, null);
+					// The snapshot is drawn into the image of the previous call while the pixel size
+					// stays the same; a new image is allocated only when that size changes.
+					int imageWidth  = (int) Math.ceil(width);
+					int imageHeight = (int) Math.ceil(height);
+					if (frostImage == null || frostImage.getWidth() != imageWidth || frostImage.getHeight() != imageHeight)
+						frostImage = new WritableImage(imageWidth, imageHeight);
+					// Hidden so the root snapshot shows what lies beneath and not this pane. The
+					// finally block shows it again even if a step throws.
+					hidden = true;
+					setVisible(false);
+					scene.getRoot().snapshot(p, frostImage);
 					if (logger.isLoggable(System.Logger.Level.TRACE))
 						logger.log(System.Logger.Level.TRACE, "Made Snapshot = "+width+"x"+height);
 					frostedBackground.setImage(frostImage);
@@ -278,7 +292,8 @@
 			clipShape.setWidth(width);
 			clipShape.setHeight(height);
 		} finally {
-			setVisible(true);
+			if (hidden)
+				setVisible(true);
 			if (logger.isLoggable(System.Logger.Level.TRACE))
 				logger.log(System.Logger.Level.TRACE, "LEAVE updateFrostedBackground");
 		}
